Choosing a 5G main plan removes the installment discounts from the linked plan. If the user then picks another 5G main plan, those discounts are fetched from the server again and come back, and the record that they were removed is lost. A third 5G pick removes them once more, so the quoted price depends on how many 5G plans were tried. The discounts should stay removed, and stay recorded as removed, for as long as the main plan is 5G, with no extra lookup. Picking a non-5G main plan must still restore them.

The trouble sits in the installment handling inside onResult. For a primary product, one condition asks four things at once: that the request is primary, that the product's network type is PHONE5G, that skipsPayInfo is false, and that the pay info's installmentPrice is above zero. Only when all four hold are the five terms on the pay info zeroed and installmentReset set. If any one fails on a primary request, control falls to the next branch, whose test begins with this.primary and is therefore true.

That next branch exists to undo the zeroing. It starts a PlanRequest for the pay info's own name, and I know that the reply copies terms such as setInstallment0, setInstallment30 and setInstallment36 from the fetched plan back onto the pay info. This is right when the user leaves 5G. It is wrong when the product is 5G and the price is zero only because an earlier 5G product already zeroed it. The price test is mixed up with the question of whether the terms belong there at all.

Take a pay info whose 30-month term is 8,000 and assume installmentPrice yields 8,000 for the current base fee. The first 5G product finds 8,000 > 0, zeroes the terms and sets installmentReset to true. The second 5G product clears the flag, finds 0 > 0 false, and sends the request; the reply puts 8,000 back while the flag stays false. A third 5G product sees 8,000 and zeroes it again. The outcome alternates with each pick.

With the new lines the first pick behaves the same: terms at 0, flag true. On the second pick the outer condition holds because the product is 5G and the pay info is in play, the inner price test fails, and the code only puts the flag back to what it was on entry, which is true. No request goes out, so nothing restores the 8,000. The third pick repeats the second. If a non-5G primary product follows, the outer condition fails, the request is sent as it is today, and the flag stays false.

The flag needs its own care. It is cleared at the top of the block, so by the time the price is known, the fact that an earlier selection zeroed something is gone. I keep its value in a local, wasReset, before clearing it. Setting it to true for every 5G primary product would be simpler, but that would claim a reset for a linked plan that never had any installment discount. With wasReset false and a price of 0, the flag stays false, which matches today's result for that plan.

I considered leaving the request in place and having its reply skip the write when the main product is 5G. That spreads one rule over two classes and still spends a server call, with its loading indicator probably shown, on data that is then thrown away. Deciding here, where the network type is already being tested, is the smaller and clearer step. Comparing individual terms to detect an earlier zeroing is no better, since a plan without discounts looks exactly the same.

The related path needs no change in outcome. There the zeroing applies to selectProduct, which has just arrived from the server, so a price of zero means the product really has no discount for that base fee. It does repeat the same five setters and the same flag assignment, though, and the flag is what this problem turns on. I move both into one private method, zeroInstallments, so that zeroing terms and recording it always happen together on either path.

One edge case is a 5G product whose linked plan has a zero price for the current base fee but a value in another term. Today the request fetches that plan again and presumably writes the same values. Under the new lines the terms are simply left alone, which should come to the same thing. When skipsPayInfo is true, a 5G primary product still falls through to the second branch and does nothing there, as now.

Two things outside this block deserve a check. The PlanRequest reply also calls refreshPlanView for the pay info, and a repeated 5G pick no longer triggers that. The branch that zeroes the terms already manages without it, so I expect no stale view. The other is a change of carrier: this block does not touch installmentReset for other carriers, so an old true value could be carried back in, unless the owner clears it somewhere, which it probably should.

A test should feed two successive 5G primary results with a positive 30-month term on the pay info, and assert that the term is 0, installmentReset is true and no PlanRequest is started the second time. A third, non-5G result should start exactly one request and leave the flag false. It is also worth pinning a 5G result against a pay info that never had discounts, where the flag must remain false, and a related result under a 5G device type, where all five terms on the product end at 0.

@@ -2,7 +2,8 @@
  * Processes the server reply to a plan-detail request and drives the follow-up steps on the owning
  * ActMobileDetail. The request is for either the primary product or a related one. onResult takes
  * the first returned PlanDetail2, may zero installment terms under certain carrier and network
- * conditions, and stores the plan on the owner. It then calls applyDiscount, which may rewrite the
+ * conditions, and stores the plan on the owner. Terms zeroed for one primary 5G product stay zeroed
+ * while the following primary products are 5G too. onResult then calls applyDiscount, which may rewrite the
  * option plan's code or fetch a replacement rental item before reporting through
  * handlePhoneSelected. When showPromotion is set, it also starts a promotion-list request whose
  * PromotionListCallback reads this handler's flags and owner. A failed reply still reports back,
@@ -148,6 +149,19 @@
         crawler.setBusy(true, false);
     }
 
+    /**
+     * Zeroes all five installment terms of the plan and records it in the owner's installmentReset,
+     * so the terms and the flag always change together.
+     */
+    private void zeroInstallments(PlanDetail2 plan) {
+        plan.setInstallment0(0);
+        plan.setInstallment12(0);
+        plan.setInstallment24(0);
+        plan.setInstallment30(0);
+        plan.setInstallment36(0);
+        this.owner.installmentReset = true;
+    }
+
     @Override
     public void onResult(int code, ServerResult result) {
         PlanDetail2 selectProduct;
@@ -157,8 +171,10 @@
             selectProduct.setSelected(this.selected);
             // Installment handling runs only for this carrier and only when the model has a device
             // type. installmentReset is cleared first and set again only where installment terms
-            // are zeroed.
+            // are zeroed. Its earlier value is kept for a 5G product that follows another one and
+            // finds the terms already zeroed.
             if (ActMobileDetail.getTelecom(this.owner) == MobileCarrier.KT && ActMobileDetail.getModel(this.owner).getDeviceType() != null) {
+                boolean wasReset = this.owner.installmentReset;
                 this.owner.installmentReset = false;
                 // With primary and pay info, the owner reselects with the new product first. A
                 // related request with checkRelated reselects with the model's plan info first and
@@ -171,14 +187,16 @@
                     ActMobileDetail.reselectPhone(this.owner, ActMobileDetail.getModel(this.owner).getPlanInfo(), selectProduct, false);
                 }
                 // For a primary 5G product whose pay-info installment price is positive, all five
-                // installment terms on the pay info are zeroed.
-                if (this.primary && selectProduct.getNetworkType().equals(DeviceType.PHONE5G) && !ActMobileDetail.skipsPayInfo(this.owner) && ActMobileDetail.getPayInfo(this.owner).installmentPrice(true, ActMobileDetail.getModel(this.owner).getBaseFee()) > 0) {
-                    ActMobileDetail.getPayInfo(this.owner).setInstallment0(0);
-                    ActMobileDetail.getPayInfo(this.owner).setInstallment12(0);
-                    ActMobileDetail.getPayInfo(this.owner).setInstallment24(0);
-                    ActMobileDetail.getPayInfo(this.owner).setInstallment30(0);
-                    ActMobileDetail.getPayInfo(this.owner).setInstallment36(0);
-                    this.owner.installmentReset = true;
+                // installment terms on the pay info are zeroed. When the price is not positive, an
+                // earlier 5G product may have zeroed them already. The terms are then left alone
+                // and not fetched again, and the flag goes back to its earlier value. Only a
+                // primary product that is not 5G requests the original terms below.
+                if (this.primary && selectProduct.getNetworkType().equals(DeviceType.PHONE5G) && !ActMobileDetail.skipsPayInfo(this.owner)) {
+                    if (ActMobileDetail.getPayInfo(this.owner).installmentPrice(true, ActMobileDetail.getModel(this.owner).getBaseFee()) > 0) {
+                        zeroInstallments(ActMobileDetail.getPayInfo(this.owner));
+                    } else {
+                        this.owner.installmentReset = wasReset;
+                    }
                 } else if (this.primary || !ActMobileDetail.getModel(this.owner).getDeviceType().equals(DeviceType.PHONE5G) || selectProduct.installmentPrice(true, ActMobileDetail.getModel(this.owner).getBaseFee()) <= 0) {
                     if (this.primary && !ActMobileDetail.skipsPayInfo(this.owner)) {
                         BaseServerClient crawler = new ActMobileDetail$DetailResponseHandler$PlanRequest(this, ActMobileDetail.getContext(), ListType.YOGUM_VIEW, true, selectProduct);
@@ -186,12 +204,9 @@
                         crawler.setBusy(true, true);
                     }
                 } else {
-                    selectProduct.setInstallment0(0);
-                    selectProduct.setInstallment12(0);
-                    selectProduct.setInstallment24(0);
-                    selectProduct.setInstallment30(0);
-                    selectProduct.setInstallment36(0);
-                    this.owner.installmentReset = true;
+                    // A related product with a positive price gives up its own terms when the
+                    // model's device type is 5G.
+                    zeroInstallments(selectProduct);
                 }
             }
             // Primary results go to applyPlan, and related results go to updateSelectedPlan.
